Splash logos draw wrongly when an SVG's view box differs from its width and height, or when it declares no usable size: they come out cropped or distorted. Each such logo should appear whole, in its own proportions, at the usual share of the screen width.

The logo code treats the document's width and height as two things at once: the size from which the scale is worked out, and the region of the drawing to show. The second use is only right when the SVG has no view box, or has one that starts at zero and matches those attributes. The view box passed through RenderOptions takes the place of the one in the file, so a logo whose drawing units differ from its declared size has the wrong area mapped onto the viewport. The library also returns -1 for a width or height that is missing or relative, such as 100%, and the present lines use that value as if it were a real measurement.

Take a 1080 px wide screen, where logoWidth is 648. A logo declared as 324 by 100 with a view box of 0 0 648 200 gives rat 0.5 and a 648x200 viewport, which is fine, but the view box handed over is 0 0 324 100, only the top left quarter of the artwork. With the document's own view box, the viewport stays 648x200 and the whole 648x200 area is mapped into it. A logo with only a view box of 0 0 1296 400 now gets a view box of -1 by -1 and a square 648x648 viewport; taking its size from the view box gives rat 2 and 648x200.

I considered simply not setting a view box and letting the library use the document's. That would mend the first case, but a file with plain width and height and no view box would then have nothing to scale it to the viewport. So I keep the explicit call, prefer the document's view box with its left and top offsets, and build one from the declared size only when there is none. The view box stands in for the size only when the declared one is unusable, so explicit proportions still decide the viewport.

A document with neither a view box nor a usable size has no proportions to recover, and it gets the same values as today. A test should pin the two examples above, a view box with a non-zero origin, and a 1296x400 file without a view box, which must still give a 648x200 viewport. The only other need is an import for RectF, the type in which the library returns the view box.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Picture;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,9 +121,21 @@
 							// document gives rat 2 and a 648x200 viewport.
 							int logoWidth = screenWidth * 3 / 5;
 							RenderOptions renderOptions = new RenderOptions();
-							float rat = svg.getDocumentWidth() / logoWidth;
-							renderOptions.viewBox(0, 0, svg.getDocumentWidth(), svg.getDocumentHeight());
-							renderOptions.viewPort(0, 0, svg.getDocumentWidth() / rat, svg.getDocumentHeight() / rat);
+							// The view box is in the logo's own drawing units, which need not match the
+							// width and height attributes. Those read as -1 when they are missing or
+							// relative, and then the view box supplies the size.
+							RectF viewBox = svg.getDocumentViewBox();
+							float docWidth = svg.getDocumentWidth();
+							float docHeight = svg.getDocumentHeight();
+							if (viewBox == null) {
+								viewBox = new RectF(0, 0, docWidth, docHeight);
+							} else if (docWidth <= 0 || docHeight <= 0) {
+								docWidth = viewBox.width();
+								docHeight = viewBox.height();
+							}
+							float rat = docWidth / logoWidth;
+							renderOptions.viewBox(viewBox.left, viewBox.top, viewBox.width(), viewBox.height());
+							renderOptions.viewPort(0, 0, docWidth / rat, docHeight / rat);
 							Picture picture = svg.renderToPicture(renderOptions);
 							PictureDrawable pd = new PictureDrawable(picture);
 							// Software rendering makes the Picture inside the PictureDrawable draw
